The base URL handling in the API client is fragile. Whatever address is stored in preferences is handed to Retrofit as it is. A stored value with a missing trailing slash, stray whitespace or a malformed address makes the client's construction throw, and this happens again on every later attempt to get the client. setBaseUrl swallows a bad value silently and can still throw from its fallback. Base URLs should be tidied before use, and unusable ones should fall back safely without crashing. Callers should be able to tell whether the address they set was accepted and which host is currently in use.

Today the constructor chooses a base URL in one step. If the shared preference returns a non-empty string, that string is used verbatim. Otherwise a literal default is used. The choice goes straight into `new Retrofit.Builder().baseUrl(baseUrl)`. The comment above the choice already admits the weakness: the value must be a valid URL whose path ends with a slash, because Retrofit.Builder throws otherwise. Nothing in the constructor catches that exception.

The consequence is worse than a single failed request. If the stored preference holds something like an address ending in `/installer` with no trailing slash, the constructor throws an IllegalArgumentException. `mApiClient` in getClient is never assigned, so the next call to getClient runs the constructor again, reads the same preference and throws again. The stored value persists, so the client cannot be created at all until someone clears the data. Leading or trailing whitespace, which is easy to pick up from a settings field, does not have that effect on its own, because HttpUrl skips it when parsing.

setBaseUrl wraps its build in a catch of Exception. When the given value is rejected, it falls back to the stored preference or the default, using the same test the constructor uses. That fallback build is not guarded. If the stored preference is the bad value, and it very likely is when the address came from the same source, the exception escapes from inside the catch block. The caller also learns nothing: the method returns void, and a rejected URL looks exactly like an accepted one. SPAPP only calls `mApiClient.setBaseUrl(url)` and ignores any result, so a boolean return value stays source-compatible with it.

I want every base URL to pass through one normalising step before Retrofit sees it. That step trims the value. It rejects null or blank input. It parses the value with OkHttp's HttpUrl, which is already on the classpath through okhttp3 and is what Retrofit itself uses to parse a base URL. If the encoded path does not end with a slash, it appends one. The result is either a string Retrofit is guaranteed to accept or null. I build it on HttpUrl rather than on string checks like `endsWith("/")` because plain concatenation breaks when the address carries a query. Replacing the encoded path through `newBuilder().encodedPath(path + "/")` touches only the path. HttpUrl also lowercases the host and drops a default port, which is harmless and makes getBaseUrl report a canonical form.

There are two examples. First, take a stored preference of `"  https://<host>/installer "`. Today the constructor passes it untouched, Retrofit parses it but rejects the path `/installer` for lacking a trailing slash, and the constructor throws. With the new lines the value is trimmed and parsed, the encoded path `/installer` becomes `/installer/`, and Retrofit is built on the result. Second, `setBaseUrl("not a url")` today throws inside the builder, then rebuilds from the preference or the default and returns nothing. Afterwards, `normalizeBaseUrl` returns null because HttpUrl.parse cannot read it, the fallback is applied, and the method returns false.

The fallback itself also needs the same treatment. I want a single place that picks the stored preference when it normalises to something usable and the literal default otherwise. Both the constructor and the rejection branch of setBaseUrl will use it. The two existing copies of the preference check, and the two copies of the default string, collapse into that one helper plus a constant. Since the default is a literal with a trailing slash, it needs no normalising, and the fallback can never produce a value Retrofit rejects.

I keep the documented behaviour on rejection: the instance is rebuilt from the preference or the default, not left on the previous host. The comment in setBaseUrl states that choice explicitly, and SPAPP may rely on it. The task asks for safety and feedback, not a different fallback policy. What changes is that an address lacking only its trailing slash is now accepted instead of rejected, because the slash is added. That is part of what the task asks for.

Building the Retrofit instance also appears three times, with `client` and the converter factory called in a different order in the constructor than in setBaseUrl. I move it into one private helper that builds over the shared `client` and records the URL in a new static field beside `mRetrofit`. Keeping the two assignments together means `mRetrofit` and the reported base URL can never disagree. getBaseUrl simply returns that field. The Gson comment moves with the builder, because it describes the converter, not the constructor.

I considered simply wrapping the constructor's build in a try/catch, as setBaseUrl does. That would stop the crash only for the stored-value case. The fallback would still need its own guard, the trailing-slash case would still be rejected rather than fixed, and the duplicated selection logic would remain. Normalising up front removes the need to catch anything, because nothing that reaches the builder can fail its checks.

There are edge cases. A null from `getBaseUrlFromSharedPref` is handled by the null check in the normaliser, which replaces the old `!= null && !TextUtils.isEmpty` pair. A value with no scheme, such as a bare host and path, makes HttpUrl.parse return null. It is treated as unusable rather than guessed at, because choosing http or https for the user would be a decision about the server that this class should not make. A root address whose encoded path is already `/` is left alone. The absolute DIRECTION_URL passed to getMapDirections ignores the base URL entirely and is unaffected.

The request methods do not change. Each one still calls `mRetrofit.create` at call time, so anything set through setBaseUrl applies to the next request with the same OkHttp client, timeouts and logging. The TLS branches in the constructor stay as they are, since they are not part of this problem.

The class header comment describes how the base URL is chosen and how setBaseUrl behaves, so it has to mention normalisation, the boolean result and getBaseUrl. The field comment on the new base-URL field explains that it moves together with `mRetrofit`. The old constructor comment about Retrofit throwing becomes false and is replaced by one that says why the value is normalised.

A test should pin down the normaliser directly, which is why I make it package-private and static. Null, empty and whitespace-only input should give null. A scheme-less string should give null. A path without a trailing slash should gain exactly one. A path that already ends in a slash should be unchanged. Surrounding spaces should be trimmed. A URL with a query should keep its query intact while the slash goes onto the path. At the instance level, a test should check three things. setBaseUrl with a valid URL should return true and getBaseUrl should report it. setBaseUrl with garbage should return false and getBaseUrl should equal the stored preference, or the default when the preference is unusable. A malformed stored preference should no longer prevent getClient from returning an instance.

@@ -3,9 +3,12 @@
  * server action. Each method creates the endpoint proxy and enqueues the call asynchronously with
  * the caller's callback. Callers reach the object through getClient, which constructs it on first
  * use; the constructor chooses TLS settings by Android version and takes the base URL from shared
- * preferences or a fixed default. setBaseUrl can later replace the Retrofit instance. Because
- * every request method reads mRetrofit at call time, calls made after that go to the new host,
- * with the same OkHttp client, timeouts and logging.
+ * preferences or a fixed default. Every base URL is trimmed and given a trailing slash before use,
+ * and one that still cannot be parsed as an http or https URL is passed over for the next choice,
+ * so neither the constructor nor setBaseUrl throws over a bad address. setBaseUrl can later
+ * replace the Retrofit instance and reports whether the requested URL was taken. Because every
+ * request method reads mRetrofit at call time, calls made after that go to the new host, with the
+ * same OkHttp client, timeouts and logging. getBaseUrl tells which host that is.
  */
 package com.misania.lafitah.installer.api;
 
@@ -38,6 +41,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -53,6 +57,11 @@
     private static final String DIRECTION_URL = "https://maps.googleapis.com/maps/api/directions/json";
     private static final String BASE_URL ="http://legacy-api.example/installer/";
     /**
+     * Used when neither the requested nor the stored base URL is usable. It already ends with a
+     * slash, so Retrofit.Builder always accepts it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api-host.example/installer/";
+    /**
      * Lazily created single instance; it stays null until getClient is first called.
      */
     private static ApiClient mApiClient;
@@ -61,6 +70,11 @@
      * Replaced by setBaseUrl and read afresh by every request method.
      */
     private static Retrofit mRetrofit;
+    /**
+     * The normalised base URL mRetrofit was last built with; it is assigned together with
+     * mRetrofit so the two always describe the same host.
+     */
+    private static String mBaseUrl;
     /**
      * Built once in the constructor and reused by every Retrofit instance, including those made in
      * setBaseUrl.
@@ -121,53 +135,89 @@
                     .build();
         }
 
-        String defaultUrl = "https://api-host.example/installer/";
-
-        String baseUrl;
-        // A stored URL wins only when it is non-empty; otherwise the default host applies. The
-        // chosen value must be a valid URL whose path ends with a slash, because Retrofit.Builder
-        // throws otherwise.
-        if (SPAPP.get().getBaseUrlFromSharedPref()!=null && !TextUtils.isEmpty(SPAPP.get().getBaseUrlFromSharedPref())) {
-            baseUrl = SPAPP.get().getBaseUrlFromSharedPref();
-        } else {
-            baseUrl = defaultUrl;
-        }
-
+        // The stored URL wins when it normalises to a usable address; otherwise the default host
+        // applies. Normalising first means a stored value with stray spaces or without a trailing
+        // slash no longer makes Retrofit.Builder throw here, where nothing would catch it.
+        String baseUrl = resolveFallbackBaseUrl();
+
+        applyBaseUrl(baseUrl);
+    }
+
+    /**
+     * Points every later request at baseUrl. The value is trimmed and given a trailing slash when
+     * its path lacks one, so a path of /installer and one of /installer/ both work. A null, blank
+     * or unparsable value is not taken: the instance is then rebuilt from the stored preference or
+     * the default, the same choice the constructor makes, rather than keeping the previous host.
+     *
+     * @return true if baseUrl itself is now in use, false if the fallback was applied instead
+     */
+    public boolean setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized != null) {
+            applyBaseUrl(normalized);
+            return true;
+        }
+
+        applyBaseUrl(resolveFallbackBaseUrl());
+        return false;
+    }
+
+    /**
+     * Returns the normalised base URL that the next request will use.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Trims url and makes sure its path ends with a slash, leaving any query untouched. Returns
+     * null when url is null, blank, or not an http or https URL, which are the values
+     * Retrofit.Builder would reject.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+
+        return parsed.toString();
+    }
+
+    /**
+     * Picks the stored preference when it normalises to a usable URL, and the default otherwise.
+     */
+    private static String resolveFallbackBaseUrl() {
+        String stored = normalizeBaseUrl(SPAPP.get().getBaseUrlFromSharedPref());
+        return stored != null ? stored : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Builds the Retrofit instance for an already normalised url over the shared client and
+     * records that url, so mRetrofit and mBaseUrl change together.
+     */
+    private static void applyBaseUrl(String url) {
         // Gson turns JSON bodies into JsonObject, User, Orders and the other declared response
         // types.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
                 .build();
-    }
-
-    public void setBaseUrl(String baseUrl) {
-        try {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        } catch (Exception e) {
-            // A rejected baseUrl (null, malformed, or a path without a trailing slash) lands here.
-            // The instance is then rebuilt from the stored preference or the default, the same
-            // choice the constructor makes, rather than keeping the previous host.
-            String defaultUrl = "https://api-host.example/installer/";
-
-            String updatedUrl;
-            if (SPAPP.get().getBaseUrlFromSharedPref()!=null && !TextUtils.isEmpty(SPAPP.get().getBaseUrlFromSharedPref())) {
-                updatedUrl = SPAPP.get().getBaseUrlFromSharedPref();
-            } else {
-                updatedUrl = defaultUrl;
-            }
-
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(updatedUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
+        mBaseUrl = url;
     }
 
 
